The network trace view can only list every timing step, so in a long trace the steps that timed out must be picked out by their red text. Callers should be able to ask for just the timed-out steps, while the full listing stays as it is.

Today addTraceDetail takes the whole map, and whether a step timed out only matters at the very end, when the row's text color is picked. A non-empty title for which NetworkUtil.isTimeout returns true gets zmas_sdk_red, and anything else gets zmas_sdk_trace_normal. The information a caller needs for a shorter list is therefore already computed, but it only ever affects color and never which rows appear.

I want a separate public method that picks the timed-out entries into a new LinkedHashMap and passes that to addTraceDetail. Skipping rows inside the existing loop is the obvious alternative, but the last row is decided from the size of the map. If the final step were skipped there, no remaining row would be treated as last. Filtering first keeps that calculation correct and preserves the order of the steps. The condition itself moves into one private helper used by both the filter and the coloring, so a step can't be listed as timed out and then drawn in the normal color, provided isTimeout answers the same for the same input, which it probably does.

Take dns at 8, connect at 5000 and response at 40, and suppose isTimeout is true only for connect. addTraceDetail gives three rows with connect in red, and it will keep doing so. The new method gives a single connect row, red, and passed as the last item because the filtered map has size one. If nothing timed out, the filtered map is empty and no row is added.

An empty title never counts as a timeout, so such a step is left out of the short list, matching its normal color in the full one. Values still have to be non-null, as the helper unboxes them. A test should pin the order of two timed-out steps with a normal one after them, the last-row handling in that case, the empty result, and unchanged output from addTraceDetail.

@@ -45,6 +45,23 @@
         setOrientation(LinearLayout.VERTICAL);
     }
 
+    // Adds rows only for the steps that timed out, in the map's order; adds nothing if none did.
+    public void addTimeoutTraceDetail(LinkedHashMap<String, Long> traceModel){
+        // Filter before adding rows, so that the last timed-out step is treated as the last row.
+        LinkedHashMap<String, Long> timeoutModel = new LinkedHashMap<>();
+        for (String key : traceModel.keySet()) {
+            Long time = traceModel.get(key);
+            if(isTimeoutItem(key,time)){
+                timeoutModel.put(key,time);
+            }
+        }
+        addTraceDetail(timeoutModel);
+    }
+
+    private boolean isTimeoutItem(String title, long time) {
+        return !TextUtils.isEmpty(title) && NetworkUtil.isTimeout(context,title,time);
+    }
+
     public void addTraceDetail(LinkedHashMap<String, Long> traceModel){
         int index = 0;
         // size decides which row is last: with three keys, index runs 0, 1, 2 and only the third
@@ -74,7 +91,7 @@
             viewLine.setVisibility(VISIBLE);
         }
         // An empty title skips the timeout check and always gets the normal color.
-        if(!TextUtils.isEmpty(title) && NetworkUtil.isTimeout(context,title,time)){
+        if(isTimeoutItem(title,time)){
             tv_content.setTextColor(context.getResources().getColor(R.color.zmas_sdk_red));
         }else{
             tv_content.setTextColor(context.getResources().getColor(R.color.zmas_sdk_trace_normal));
